The price breakup on the gift plan screen can show figures that do not belong to the selected plan. If someone picks a plan whose showingprice is above its price and then one without such a markdown, the struck-through price and the total from the first plan stay, and so does the recorded total discount. The total also loses its decimals, so 499.6 appears as 499. For every selected plan, the total and total discount should be its own, the total should keep up to two decimals, and an original price should appear only for a marked-down plan. People decide on a purchase from these numbers.

The breakup has two texts that depend on a markdown: fifthView holds the struck-through original price and fourthView holds the computed total. Both are written only inside the branch for a showingprice that is above price. When that condition is false, nothing touches them, so they keep whatever the last marked-down plan left there. The same branch contains the only computeTotalPrice call in this part of the code, and that call is what refreshes totalDiscount, so that field goes stale in the same way.

A concrete sequence shows it. With the symbol "$", no coupon discount and no usedEmoney, a plan with showingprice "999", price "499" and finalPriceAfterUseEmoney "499" gives "$999" struck through and a total of "$499". Selecting a plan where all three values are "299" leaves "$999" and "$499" in place, although neither number belongs to that plan. After the change, fifthView is empty and fourthView reads "$299".

The second fault is in the total itself. computeTotalPrice adds the coupon discount and usedEmoney to the amount and then calls toInt(), which truncates. For finalPriceAfterUseEmoney "479.6", usedEmoney "20" and a discount of 0.0, the sum is 499.6, but fourthView says "$499". The customer would then see a total from which subtracting 20 does not lead to 479.6. With the sum kept as a Double and passed through priceFormat, the text becomes "$499.6". A whole sum such as 499.0 still reads "499", because the format drops trailing zeros.

The obvious shortcut is to make computeTotalPrice return a Double, but it is a public member with an Int result. MixedClickRouter casts its target to SelectPlanFragment and runs a block on it, so it can reach any public member, and I don't want to break an Int expectation there. I therefore move the sum into a private exactTotalPrice, which also sets totalDiscount, and let computeTotalPrice truncate that result. Its return values and its side effect stay as they are, and the arithmetic exists only once.

For the stale texts, the total has to move out of the markdown branch, because it is meaningful for every plan: it is the final price plus whatever was taken off. The original price stays conditional, since without a markdown there is nothing to strike through. I considered an else branch that clears fifthView, but clearing it before the condition is safer. If showingprice is not numeric, toDouble() throws while the condition is being evaluated, and an else branch would never run, so the previous plan's price would survive. I clear the text rather than change the view's visibility, so that I don't have to reason about how the layout reacts to a missing view.

Computing the total for every plan means that finalPriceAfterUseEmoney and usedEmoney are now parsed here for plans without a markdown too. A non-numeric value would throw at this point, where it previously did so only for marked-down plans. The same fields are probably parsed elsewhere during a selection, so I don't expect a new kind of failure, but that is worth checking. A null currency symbol still concatenates as the text "null"; that is existing behaviour and a separate matter.

Two comments need to follow the code. The one on totalDiscount names computeTotalPrice as the only writer, while the write now happens in exactTotalPrice. The one above the markdown condition says that both texts are set only when showingprice is above price, which will be true of the original price alone. The example with 479.6 moves to the function that keeps the decimals, and computeTotalPrice gets a short description of its truncation.

A test should select a marked-down plan and then one where showingprice equals price, and check that fifthView is empty while fourthView and totalDiscount match the second plan. Going back to the first plan should bring its struck-through price back. Another case should pin "$499.6" for the fractional sum and check that computeTotalPrice(479.6) still returns 499 for the same plan. GiftingTest already takes the binding from this fragment, so it is a natural place for these cases; whether it currently expects a truncated total still has to be checked.

@@ -52,7 +52,7 @@
      */
     lateinit var plansList: MutableList<ViewMorePlansModel.ViewMorePlan>
     /**
-     * Written only as a side effect of computeTotalPrice.
+     * Written only as a side effect of exactTotalPrice, and so of computeTotalPrice as well.
      */
     var totalDiscount = 0.0
     lateinit var viewModel: SubscriptionViewModel
@@ -60,12 +60,12 @@
     lateinit var mDefaultPreferences: SharedPreferences
 
     /**
-     * Adds the view model's coupon discount and the selected plan's parsed usedEmoney to amount,
-     * then truncates toward zero. For example, amount 479.6, discount 0.0 and usedEmoney "20" give
-     * 499.6, returned as 499. It reads viewModel.plans and selectedPlanIndex rather than
-     * plansList, and a non-numeric usedEmoney throws NumberFormatException.
-     */
-    fun computeTotalPrice(amount: Double): Int {
+     * Adds the view model's coupon discount and the selected plan's parsed usedEmoney to amount
+     * and keeps the decimals. For example, amount 479.6, discount 0.0 and usedEmoney "20" give
+     * 499.6. It reads viewModel.plans and selectedPlanIndex rather than plansList, and a
+     * non-numeric usedEmoney throws NumberFormatException.
+     */
+    private fun exactTotalPrice(amount: Double): Double {
         var i = viewModel.couponDiscount
         if (!TextUtils.isEmpty(
                 viewModel.plans.get(viewModel.selectedPlanIndex).usedEmoney
@@ -76,7 +76,14 @@
             )
         }
         totalDiscount = i.toDouble()
-        return (amount + i).toInt()
+        return amount + i
+    }
+
+    /**
+     * Returns the sum from exactTotalPrice truncated toward zero, so 499.6 is returned as 499.
+     */
+    fun computeTotalPrice(amount: Double): Int {
+        return exactTotalPrice(amount).toInt()
     }
 
 
@@ -211,11 +218,22 @@
                         ).finalPriceAfterUseEmoney
                     )
                 )
-                // The struck-through original price and the computed total are set only when
-                // showingprice is above price. For example, showingprice "999", price "499" and
-                // symbol "$" give "$999" struck through, followed by "$" plus computeTotalPrice of
-                // finalPriceAfterUseEmoney. A null currency symbol concatenates as the text
-                // "null".
+                // Cleared first, so that the original price of a previously selected plan never
+                // stays next to this plan's total.
+                binding!!.llPriceBreakups.fifthView?.setText("")
+                // The computed total is set for every plan, with at most two decimals. A null
+                // currency symbol concatenates as the text "null". This call also updates
+                // totalDiscount as a side effect.
+                val paisaAfter = (viewModel
+                    .paymentData?.currencySymbol) + priceFormat.format(
+                    exactTotalPrice(
+                        java.lang.Double.parseDouble(plansList.get(viewModel.selectedPlanIndex).finalPriceAfterUseEmoney)
+                    )
+                )
+                binding!!.llPriceBreakups.fourthView?.setText(paisaAfter)
+                // The struck-through original price is set only when showingprice is above price.
+                // For example, showingprice "999", price "499" and symbol "$" give "$999" struck
+                // through.
                 if (plansList.get(viewModel.selectedPlanIndex)
                         .showingprice != null
                     && plansList.get(viewModel.selectedPlanIndex)
@@ -230,11 +248,6 @@
                                             .toDouble()
                                     )
                                 ).toString()
-                    // This call also updates totalDiscount as a side effect.
-                    val paisaAfter = (viewModel
-                        .paymentData?.currencySymbol) + computeTotalPrice(
-                        java.lang.Double.parseDouble(plansList.get(viewModel.selectedPlanIndex).finalPriceAfterUseEmoney)
-                    ).toString()
                     val spannable: Spannable = SpannableString(paisaBefore)
                     spannable.setSpan(
                         StrikethroughSpan(),
@@ -243,9 +256,6 @@
                         0
                     )
                     binding!!.llPriceBreakups.fifthView?.setText(spannable)
-                    binding!!.llPriceBreakups.fourthView?.setText(
-                        paisaAfter
-                    )
                 }
             }
             when {
